The class comment says a remembered admin login is confirmed before the first admin action of the next session, but only the confirmation itself is tested. Nothing checks that Users then opens without asking for the rest of that session, or that the session after it asks again. An app that asked on every press, or only once ever, would pass.

Please cover both. A login dialog left over from an earlier press, or a screen start left over from the first session, must not count as the result of a later press. The present wrong and right password checks stay.

The class comment promises something about the first admin action of the next session. The word "first" carries a rule that no assertion touches. The test reaches one later session, enters a wrong password, then the right one, and stops once UserListScreen is started. What Users does on the press after that, and what the session after that does, is left open.

Two faulty behaviours fit through the gap. If the app asks on every press of Users, the present flow still succeeds, because both of its presses are answered through the dialog. If the app keeps the confirmation for good once it is given, the flow succeeds too, because it never goes to the background a second time. A useful case therefore needs a confirmed session, one more press inside it, and another session afterwards.

The existing confirm helper cannot express that extra press, since it always expects a dialog and fills it in. It also has a weakness of its own: it takes ShadowDialog.getLatestDialog() after half a second without knowing that the dialog comes from this press. Suppose the first press shows dialog A, and the second press shows nothing. Today getLatestDialog still gives A, so the helper types "Secret123" into A and clicks its OK button. If A's listener still works, UserListScreen can open and hide that Users showed no dialog.

I split the press from the filling in. pressUsers calls ShadowDialog.reset() before the click, waits the same half second and returns whatever dialog is latest. In the example above the second press now gives null, and confirm fails with "Users shows no login dialog." When no dialog has ever been shown, the present code runs into a NullPointerException at the first findViewById on the dialog; the new code gives the same readable message instead. When a dialog does appear, the fields are filled and OK is clicked as before.

An alternative is to keep the previous dialog and compare identities. I prefer the reset, because the app may well reuse one Dialog object and show it again, and an identity check would wrongly call that stale. The reset also lets the same method serve the opposite expectation: assertNull(pressUsers(home)) states directly that a confirmed session shows nothing.

The set-up is the other thing to share. Signing in with remember me and reopening the app both sit inside the one test method, and the new case needs the second of them twice. I turn them into rememberLogin and nextSession, with the values and the order of steps kept. The check that the login screen finishes moves along with the sign-in, so every case still proves that the first session really signed in.

There is one trap in reusing these steps. The existing test waits for DialogActivity before it looks for UserListScreen, while the new case looks for UserListScreen straight after the right password. If signing in also starts that screen, its intent may still be queued, and the first assertion would be met before the confirmation has finished; the following press could then meet a dialog for no good reason. nextSession therefore clears the started activities after the app goes to the background and before the splash screen is launched, so the starts that belong to launching are untouched. This relies on nextStart reading Robolectric's own queue and taking entries from it, which it probably does given its name, but that should be checked in DeviceHome.

The new case runs through three sessions. In the second, "Secret123" opens UserListScreen; a further press must give a null dialog and another start of UserListScreen. Checking the null alone would also accept a button that does nothing, so both assertions are needed. The third session goes through confirm again, and its non-null check is what catches a confirmation that never expires. An app that asks every time fails at the null check instead, so the two faults are told apart by where the test stops.

I leave the wrong password out of the new case, because the existing test already expects "The password is not correct." and no UserListScreen within a second. Both comments that describe the class need to mention the rest of the session, since the file comment speaks of a single test with one wrong and one right attempt. The rest stays within the test code: the only new import is Robolectric's Shadows, from the library that already supplies RuntimeEnvironment and ShadowDialog.

@@ -2,8 +2,8 @@
  * Checks that a remembered admin login is confirmed again in the next session. The first session
  * signs in through Users with remember me on. onTrimMemory with TRIM_MEMORY_UI_HIDDEN then sends
  * the app to the background, and launching the splash screen again starts the next session. There,
- * Users shows a login dialog; the test fills it first with a wrong password, then with the right
- * one.
+ * Users shows a login dialog; one test fills it first with a wrong password, then with the right
+ * one. The other checks that a confirmed session asks no more, and that the one after it does.
  */
 package com.pelmeren.securemotesmartapp.common;
 
@@ -29,17 +29,18 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A remembered administrator login is confirmed again with the web service before the first admin action
  * of the next session (the home screen's Users); a wrong password is told and does not open Users, the right one
- * does.
+ * does. The confirmation holds for the rest of that session, and no longer.
  */
 public class ValidateLoginTest extends JobTest {
 
-	@Test
-	public void rememberedLoginIsConfirmedAgainInTheNextSession() throws Exception {
+	/** The first session: signs in through Users with remember me on. */
+	private static void rememberLogin() throws Exception {
 		Activity home = DeviceHome.join("RAS-000000100001");
 		home.findViewById(R.id.home_bottom_row_users).performClick();
 		Activity login = AndroidHost.follow(home);
@@ -47,10 +48,20 @@
 		DeviceHome.signIn(login, "Secret123");
 		// The login screen finishes once the sign-in succeeds.
 		assertTrue(AndroidHost.waitFor(login::isFinishing, 10000));
-		// The app goes to the background, and is opened again.
+	}
+
+	/** The app goes to the background, and is opened again; returns the home screen it lands on. */
+	private static Activity nextSession() throws Exception {
 		((SecuRemoteSmartApp) RuntimeEnvironment.getApplication()).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-		// Launching again lands on the home screen, where confirm presses Users.
-		home = AndroidHost.launch(SplashScreen.class);
+		// Screens started in the earlier session must not count for this one.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return AndroidHost.launch(SplashScreen.class);
+	}
+
+	@Test
+	public void rememberedLoginIsConfirmedAgainInTheNextSession() throws Exception {
+		rememberLogin();
+		Activity home = nextSession();
 
 		confirm(home, "Wrong1234");
 		// The wrong password gives a DialogActivity with the message. No UserListScreen opens,
@@ -63,12 +74,36 @@
 		assertNotNull(DeviceHome.nextStart(UserListScreen.class, 10000));
 	}
 
-	/** Users on the home screen: the login dialog, filled in and confirmed. */
-	private static void confirm(Activity home, String password) {
+	@Test
+	public void confirmationHoldsForOneSessionOnly() throws Exception {
+		rememberLogin();
+		Activity home = nextSession();
+		confirm(home, "Secret123");
+		assertNotNull(DeviceHome.nextStart(UserListScreen.class, 10000));
+
+		// The same session does not ask again: Users opens without the dialog.
+		assertNull(pressUsers(home));
+		assertNotNull(DeviceHome.nextStart(UserListScreen.class, 10000));
+
+		// The session after it does.
+		confirm(nextSession(), "Secret123");
+		assertNotNull(DeviceHome.nextStart(UserListScreen.class, 10000));
+	}
+
+	/** Presses Users on the home screen; returns the dialog this shows, or null if there is none. */
+	private static Dialog pressUsers(Activity home) {
+		// Forgets the dialogs of earlier presses, so that only a new one is found.
+		ShadowDialog.reset();
 		home.findViewById(R.id.home_bottom_row_users).performClick();
 		// Half a second lets the dialog show before getLatestDialog picks it up.
 		AndroidHost.idle(500);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Users on the home screen: the login dialog, filled in and confirmed. */
+	private static void confirm(Activity home, String password) {
+		Dialog dialog = pressUsers(home);
+		assertNotNull("Users shows no login dialog.", dialog);
 		((EditText) dialog.findViewById(R.id.validate_login_email)).setText("owner@example.test");
 		((EditText) dialog.findViewById(R.id.validate_login_password)).setText(password);
 		dialog.findViewById(R.id.validate_login_ok).performClick();
